installHeader decides whether a JSON object already has its header by counting entries: anything with more than 10 is assumed to be done. A request object with many fields of its own is therefore sent without any head_ fields and without an error, while a small object whose header is already complete gets collected and written again.

Make the decision depend on the header itself. An object with all six head_ fields should be left untouched at any size, even if its values are old. Any other object should get all six, replacing any it already has. Field names and values stay the same.

The guard in installHeader is jsonobject.length() > 10. When it holds, the object is only logged, with a message saying that the header has been installed. When it does not hold, the identifiers are reloaded and six head_ fields are put into the object. So the count stands in for the question that matters, which is whether those six fields are there. Nothing in the condition looks at a key.

The count is wrong in both directions. Take an object with 11 entries of its own and no head_ field. Under the present lines 11 > 10 is true, so the method logs that the header is installed and returns, and the object still has 11 entries and no header. The caller gets no exception, so the first sign of trouble is probably on the receiving side. The size of the caller's own data should not decide this.

The opposite error is milder. An empty object gets six fields on the first call and then has length 6. On a second call 6 > 10 is false, so everything is loaded and written again. An object that starts with 4 entries ends at 10 and is also refilled, while one that starts with 5 ends at 11 and is left alone. That boundary has nothing to do with the header, only with how many other entries happen to be around it.

Raising or lowering the limit would only move these cases about. Having the instance remember that it has already filled something would not work either, because the object is a parameter and one HeaderInfo can be handed several of them. A separate marker entry would put an extra key into data that a server probably reads. The six fields are their own evidence, so I ask the object directly with has for each of them. With that, the 11-entry object fails on the first key, is filled and ends at 17 entries, and the empty object ends at 6 and is recognised as complete on the next call.

Once the check and the writes both depend on the same six names, spelling them twice becomes a risk: a typo in one list would make the header look incomplete forever. I therefore give each name a private constant, collect the constants in one array for the check, and use the same constants in the put calls. The strings themselves are unchanged, and so are the values, including the rule that a null identifier becomes an empty string. Anyone who adds a seventh field still has to put it in the array as well, which the comment on the array makes clear.

An object with only some of the fields needs a decision. I could fill just the gaps, but then an old identifier could sit beside a freshly read one. Today a small object with a partial header has all six overwritten, and I keep that and extend it to large objects. This does mean that a large object with, say, its own head_cuid and nothing else now has that value replaced, where before it was skipped. I accept that, since a header taken from a single reading is easier to trust.

The check looks at presence and not at content. An empty string is a legitimate result for a missing identifier, so treating it as absent would bring back the repeated refill on any device that lacks one. The consequence is that a small object with a complete header is no longer refreshed on a second call. A caller who reuses one such object to pick up a changed linked way would keep the old value. That matches what the present code already does for large objects, but whether any caller relies on the refresh still has to be checked.

The signatures and the synchronization of the two public methods stay as they are. The new check is a private static helper that touches only its argument and is called from inside the synchronized installHeader, so it needs no lock of its own. A null object still fails at the guard, now on has instead of length. The opening comment and the example above the guard both describe the limit of 10, so both have to be reworded.

A test should pin down four cases: 11 unrelated entries gain the six fields and keep their own; an empty object gets exactly six; a complete header with recognisable values comes through unchanged, both alone and among many other entries; and a partial header ends with all six freshly written. The identifiers come from HeaderService.getInstance(), so such a test probably needs a stand-in for that service or an Android environment to run in.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app identifiers from HeaderService and writes them, with empty strings for
- * missing values, into a JSON header object. installHeader fills an object only when it has 10
- * entries or fewer; a larger object is assumed to be filled already and is left alone. Both
- * methods are synchronized on the instance, so a reload and a header write never overlap.
+ * missing values, into a JSON header object. installHeader fills an object unless all six head_
+ * fields are in it already; a complete header is left alone, whatever other entries the object
+ * has. Both public methods are synchronized on the instance, so a reload and a header write never
+ * overlap.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 public class HeaderInfo
 {
 	
+	private static final String KEY_UA = "head_ua";
+	private static final String KEY_MAC = "head_mac";
+	private static final String KEY_CUID = "head_cuid";
+	private static final String KEY_OPERATOR = "head_operator";
+	private static final String KEY_LINKED_WAY = "head_linked_way";
+	private static final String KEY_PRODUCT_ID = "head_product_id";
+	// Every field that installHeader writes; an object with all of them has a complete header.
+	private static final String[] HEADER_KEYS = {
+		KEY_UA, KEY_MAC, KEY_CUID, KEY_OPERATOR, KEY_LINKED_WAY, KEY_PRODUCT_ID
+	};
+
 	public String appUa;
 	public String cuid;
 	public String linkedWay;
@@ -28,6 +40,20 @@
 	{
 		cuid = null;
 		appUa = null;
+	}
+
+	// Tells whether the object already has every head_ field. The values do not matter, since a
+	// missing identifier is written as "".
+	private static boolean hasCompleteHeader(JSONObject jsonobject)
+	{
+		for(String key : HEADER_KEYS)
+		{
+			if(!jsonobject.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public synchronized void loadHeaderInfo(Context context)
@@ -46,9 +72,9 @@
 
 	public synchronized void installHeader(Context context, JSONObject jsonobject)
 	{
-		// Example: an object that already has 11 keys is only logged, while an empty one is
-		// reloaded and gets six head_ fields.
-		if(jsonobject.length() > 10)
+		// Example: an object that has all six head_ fields is only logged, while for an empty one,
+		// or one with 11 other keys, the identifiers are reloaded and the six fields written.
+		if(hasCompleteHeader(jsonobject))
 		{
 			LogUtil.d("HeadObject", (new StringBuilder()).append("***** have been installHeader header=").append(jsonobject).toString());
 		} else
@@ -58,12 +84,13 @@
 			try
 			{
 				// Null values become "" so each key is always present in the header.
-				jsonobject.put("head_ua", appUa == null ? "" : appUa);
-				jsonobject.put("head_mac", macId == null ? "" : macId);
-				jsonobject.put("head_cuid", cuid == null ? "" : cuid);
-				jsonobject.put("head_operator", operator == null ? "" : operator);
-				jsonobject.put("head_linked_way", linkedWay == null ? "" : linkedWay);
-				jsonobject.put("head_product_id", "juhecashdesk");
+				// All six are written together, so a partial header never mixes old and new values.
+				jsonobject.put(KEY_UA, appUa == null ? "" : appUa);
+				jsonobject.put(KEY_MAC, macId == null ? "" : macId);
+				jsonobject.put(KEY_CUID, cuid == null ? "" : cuid);
+				jsonobject.put(KEY_OPERATOR, operator == null ? "" : operator);
+				jsonobject.put(KEY_LINKED_WAY, linkedWay == null ? "" : linkedWay);
+				jsonobject.put(KEY_PRODUCT_ID, "juhecashdesk");
 				LogUtil.d("HeadObject", (new StringBuilder()).append("*******").append(jsonobject.toString()).append(jsonobject.length()).toString());
 			}
 			catch(JSONException jsonexception)
